If a user denies a runtime permission and ticks "don't ask again", the system never shows the permission prompt again. Every later request is denied at once, and the app only shows the short "…被拒绝" toast. The user gets no hint about how to recover. When a permission is denied this way, the app should also offer to open its system settings page so the user can enable it there.

Today `onRequestPermissionsResult` treats every denial the same way. It ignores foreign request codes and stray answers. It clears the pending callback, then folds `grantResults` into a single `granted` flag, where an empty array counts as denied. On denial it shows `permissionDesc + "被拒绝"` as a toast and calls `noPermission()`. That works for a first refusal, because the next call to `performCodeWithPermission` shows the system prompt again. After "don't ask again", `ActivityCompat.requestPermissions` answers straight away with a denial and no prompt. Take the callers that ask for 请求写入文件权限 or camera access. Each attempt then produces only the toast "请求写入文件权限被拒绝", which leaves the user stuck.

The usual signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns false only when the permission can no longer be requested, either because of "don't ask again" or because a policy forbids it. In both cases the app settings page is the only way forward. Before any request has been made the method also returns false, so I check it only here, for entries whose result is a denial. I change the for-each loop to an index loop so I can pair each result with `permissions[i]`. The loop runs over `grantResults` and also stays inside `permissions.length`, so mismatched arrays cannot throw.

I keep the existing behaviour exactly: the same toast text, and `noPermission()` still runs on every denial. On top of that, when a permanent denial is found, a small `AlertDialog` explains that the permission must be enabled in settings. It has a 取消 button and a 去设置 button. 去设置 opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I use the appcompat `AlertDialog` because the class already extends `AppCompatActivity`. I considered opening settings straight away with no dialog, but jumping out of the app without asking is too abrupt.

Order matters in two places. `noPermission()` is called before the dialog, and the dialog is skipped when `isFinishing()` is true. Some callbacks probably close the screen when permission is refused, and showing a dialog on a finishing activity would leak its window. A callback may also start a new request, which overwrites `permissionDesc`. So I copy the description into a local before calling the callback, and both the toast and the dialog use that copy. The new imports are `DialogInterface`, `Uri`, `Settings` and the appcompat `AlertDialog`.

Take the camera example with a desc of 请求访问相机权限. On a plain denial the result is the same as today: the toast "请求访问相机权限被拒绝" and `noPermission()`. After "don't ask again", the user now also gets a dialog reading "请求访问相机权限被拒绝，请在设置中手动开启", and tapping 去设置 opens the app's details page. A test should cover four cases: a plain denial shows no dialog; a permanent denial of any one permission in a multi-permission request shows it; a granted result shows nothing; and a callback that finishes the activity stops the dialog from appearing.

@@ -11,13 +11,17 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -205,18 +209,50 @@
         // An empty result array, which the system gives for an interrupted request, counts as
         // denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // Set when a denied permission can no longer be requested (the user chose "don't ask again").
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
         if (granted) {
             callback.hasPermission();
         } else {
+            // Kept locally, since the callback may start a new request that replaces permissionDesc.
+            String desc = permissionDesc;
             // For example, a desc of 请求访问相机权限 shows 请求访问相机权限被拒绝.
-            showMsg(permissionDesc + "被拒绝");
+            showMsg(desc + "被拒绝");
             callback.noPermission();
-        }
+            if (permanentlyDenied) {
+                showPermissionSettingsDialog(desc);
+            }
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，提示用户前往应用设置页手动开启
+     */
+    private void showPermissionSettingsDialog(String desc) {
+        // The callback may have closed the screen; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(desc + "被拒绝，请在设置中手动开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     /**
